The edge that MatrixImageView pins its image to can only come from the alignType attribute in a layout. A view built in code always behaves as top-aligned, and a screen that wants to move the image to another edge has to inflate a different view. Let code read the current edge and change it at any time, with the image redrawn in its new place straight away. Views built without attributes should report top. A null edge should be refused. Outside MATRIX scale type the choice should be remembered but leave the image alone. Existing layouts must look the same.

The edge lives in a private field, alignType, with no accessor. Its only source is init, which reads attributes when attrs is not null. When attrs is null nothing is assigned, and the comment above the branches says so: the field stays null and falls through to the width-based branch used for TOP. So a view made with the context-only constructor has no way to be anything but top-aligned, and an inflated one keeps its first edge for life.

The obvious answer is a getter and a setter, but storing a new value is not enough by itself. The matrix is only computed from setFrame, so a changed field would sit unused until some later layout happens to set the frame again. The setter therefore has to call updateMatrix itself. I prefer that to requestLayout, because the edge does not affect the measured size of the view, only where the picture lands inside it, and a layout pass through the parents would be wasted work.

Calling updateMatrix outside layout exposes a second problem. It takes the object from getImageMatrix, resets it and rewrites it, then passes that same object to setImageMatrix. The platform documentation asks callers not to change that matrix in place, and there is a concrete reason: ImageView can return the very matrix it draws with, and setImageMatrix compares the argument with what it holds before it invalidates. If both are the same object they are always equal, so no redraw is requested. Inside a layout that is easily hidden, since a resized view is normally redrawn anyway. After a bare setter call nothing else would trigger a redraw.

An explicit invalidate in the setter would cover that symptom, but it would leave the code writing into the framework's own state. Starting from a fresh Matrix is cleaner, because setImageMatrix then sees a real difference when there is one and does its own bookkeeping. It also keeps quiet when the result is unchanged. I make it a local rather than a field: the cost is one small object per recomputation, and there is no initialisation order to worry about.

Take a 200 by 100 view in MATRIX scale type holding a 50 by 50 image, built in code. scaleX is 4 and scaleY is 2. Today alignType is null, the LEFT comparison fails, and the image is scaled by width to 200 by 200, so its lower half falls below the view. Nothing can alter that from outside. With the setter, choosing LEFT takes the first branch with scaleY, and the image becomes 100 by 100 from the origin, filling the left half of the view at full height.

The same numbers show why the fresh matrix matters. If the setter existed but updateMatrix still worked on the object from getImageMatrix, the scale in that object would go from 4 to 2 in place, and setImageMatrix would then compare it with itself and find nothing to do. The old picture would probably stay on screen until something unrelated caused a redraw. With a new Matrix the comparison is between a scale of 4 and a scale of 2, and the view is invalidated.

The scale type check also needs a better home. At present setFrame tests for ScaleType.MATRIX before it calls updateMatrix, so a second caller would have to repeat that test or risk setting a matrix on a view that uses FIT_CENTER or another type. I move the condition into updateMatrix next to the drawable check, and setFrame then calls it unconditionally. The outcome of setFrame is the same for every scale type, and its return value is still the one from super.

For a view in another scale type the setter just remembers the edge. If the view is switched to MATRIX afterwards, ImageView asks for a layout when the type changes, setFrame runs, and the remembered edge is applied. The same path covers a setter call before the first layout or before a drawable is present: without a drawable updateMatrix returns early, and with one but no size yet it computes a zero scale that the first real frame replaces.

A getter that returns null for code-built views would be an awkward thing to publish, so the field starts at AlignType.TOP. Null and TOP already end in the same branch, so no picture changes, and init still overwrites the value whenever there are attributes. The comment that describes the null case stops being true and has to be reworded, as does the header, which says the attribute is read once and mentions only the frame as a trigger.

Null passed to the setter could be treated as TOP, yet that would hide a mistake in the caller. ImageView refuses a null scale type with a NullPointerException, and doing the same here keeps the two properties alike. Setting the edge that is already in force returns without recomputing anything, which means a caller can bind it repeatedly at no cost.

A test should lay out the 200 by 100 view with a 50 by 50 drawable, check that the edge reads TOP and the matrix scale is 4, then set LEFT and check for a scale of 2 with no further layout. It should also confirm that the view was invalidated by that call, since this is what the in-place rewriting would break. Two smaller cases are worth having: a FIT_CENTER view whose image matrix is untouched by the setter, and a null argument that throws and leaves the previous edge in place.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, in MATRIX scale type, scales its drawable to fill one view dimension and pins
- * it to one edge. init reads the alignType attribute once. setFrame recomputes the matrix whenever
- * the frame is set, so the image follows the current view size.
+ * it to one edge. init reads the alignType attribute once for the starting edge, and setAlignType
+ * moves the image to another edge later. The matrix is recomputed whenever the frame is set and
+ * whenever the edge changes, so the image follows both the current view size and the chosen edge.
  */
 package com.galvonex.ui.view;
 
@@ -30,7 +31,9 @@
         }
     }
 
-    private AlignType alignType;
+    // Never null once the view is constructed: init replaces the starting value only when there are
+    // attributes to read, and setAlignType refuses null.
+    private AlignType alignType = AlignType.TOP;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -47,20 +50,26 @@
         init(context, attrs);
     }
 
+    /**
+     * Places the drawable for the current view size and alignType. Does nothing without a drawable
+     * or in any scale type other than MATRIX, because ImageView then positions the image itself.
+     */
     private void updateMatrix() {
-        if (this.getDrawable() == null) {
+        if (getScaleType() != ScaleType.MATRIX || this.getDrawable() == null) {
             return;
         }
-        Matrix matrix = getImageMatrix();
-        matrix.reset();
+        // getImageMatrix can return the very matrix the view draws with. If that one were changed
+        // in place, setImageMatrix would see no difference and skip the redraw, so a fresh matrix
+        // is built each time.
+        Matrix matrix = new Matrix();
         float viewH = this.getHeight();
         float viewW = this.getWidth();
         float sourceH = this.getDrawable().getIntrinsicHeight();
         float sourceW = this.getDrawable().getIntrinsicWidth();
         float scaleX = viewW / sourceW;
         float scaleY = viewH / sourceH;
-        // LEFT and RIGHT scale by height, TOP and BOTTOM by width. With no attributes alignType
-        // stays null and falls through to the width-based branch used for TOP.
+        // LEFT and RIGHT scale by height, TOP and BOTTOM by width. TOP is the last branch, and also
+        // the starting edge of a view built without attributes.
         if (alignType == AlignType.LEFT) {
             matrix.postScale(scaleY, scaleY, 0, 0);
         } else if (alignType == AlignType.RIGHT) {
@@ -78,6 +87,33 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the edge the image is pinned to in MATRIX scale type. This is TOP unless the
+     * alignType attribute or a call to setAlignType chose another one.
+     */
+    public AlignType getAlignType() {
+        return alignType;
+    }
+
+    /**
+     * Pins the image to the given edge. In MATRIX scale type the image is placed and redrawn at
+     * once, without waiting for a layout pass. In any other scale type the edge is only remembered,
+     * and it takes effect when the view is switched to MATRIX.
+     *
+     * @param alignType the edge to pin the image to, not null
+     */
+    public void setAlignType(AlignType alignType) {
+        // ImageView.setScaleType treats null the same way.
+        if (alignType == null) {
+            throw new NullPointerException("alignType must not be null");
+        }
+        if (this.alignType == alignType) {
+            return;
+        }
+        this.alignType = alignType;
+        updateMatrix();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MatrixImageView, 0, 0);
@@ -93,9 +129,7 @@
     @Override
     protected boolean setFrame(int left, int top, int right, int bottom) {
         boolean b = super.setFrame(left, top, right, bottom);
-        if (getScaleType() == ScaleType.MATRIX) {
-            updateMatrix();
-        }
+        updateMatrix();
         return b;
     }
 }
